When this binding is handed a view tree that does not match what it expects, the failures are hard to act on. A missing child produces a clear message naming the id. A child of the wrong class, or a root that is not a LinearLayout, only produces a bare ClassCastException from the runtime, with no hint of which id was at fault. A missing id that has no resource name makes the name lookup throw instead of reporting the missing view. Every failure should name the offending id or the root, and state which class was expected and which was found.

Today bind walks seven ids in a fixed order. For each one it assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as ImageView or TabLayout. Because the lookup is generic, the cast happens at that assignment. A null passes through and is caught by the following check, which leaves the labelled block so the message can name the id. A view of the wrong class never reaches that check. It fails at the assignment with the runtime's own ClassCastException, whose text mentions the two class names and nothing about which id was involved. The existing comment on the R.id.W1 lookup already admits this.

The root has the same gap. After all seven children are found, rootView is cast to LinearLayout inside the constructor call, and a wrong root again yields only a plain cast failure. Finally, the missing-id path calls getResources().getResourceName(id) directly. If the id has no entry name, that call throws Resources.NotFoundException, which hides the NullPointerException the method means to raise.

I want every one of these failures to say where it happened. For the children, I route each lookup through one private helper that takes the root, the id and the expected Class. It still returns null for an absent view, so the labelled-break flow and the missing-id message are unchanged for that case. When the view is present but not an instance of the expected class, it throws a ClassCastException whose message names the id and both classes. Keeping the exception type as ClassCastException matters: any code that catches it today still does, and only the text becomes useful. I considered checking the type after each null check inside bind. That would mean seven extra blocks repeating the same message format, so one helper is clearly better.

For the root, I add an explicit instanceof check just before the constructor call. It throws a ClassCastException that names the actual root class and LinearLayout. Placing it where the cast used to be keeps the documented order: a missing child is still reported before a wrong root, so the comment about the root cast coming last stays true.

Turning an id into readable text now happens in two places: the type-mismatch message and the missing-id message. I put it in a second helper. It tries getResourceName and falls back to "0x" plus the hex form of the id when the name cannot be found. That removes the case where reporting a missing view blew up with an unrelated exception. When the name resolves, the missing-id message reads exactly as before, "Missing required view with ID: " followed by the resource name. This needs an import of android.content.res.Resources. The class header comment and the W1 comment also have to change, since they describe the old behaviour.

Here are two examples. If the root is a FrameLayout and all seven children exist, the present code fails at the cast with the runtime's generic message. The new code throws ClassCastException("Root view is android.widget.FrameLayout, expected android.widget.LinearLayout"). If the view under R.id.W1 is a TextView, the present code throws at the first assignment without naming W1. The new code throws "View with ID: " followed by the W1 resource name, then " is android.widget.TextView, expected android.widget.ImageView".

On edge cases, the lookup order is untouched, so a wrong-typed W1 together with a missing v3 still fails on W1 first, just as the assignment cast did. The helper uses type.cast after the instanceof test, so no unchecked cast slips through. Callers reading viewPager and tabLayout from a successful binding see the same fields with the same values.

Tests should cover four cases. A fully valid tree must still bind. A missing child must still give the same NullPointerException text. A wrong-typed child must give a ClassCastException naming its id and both classes. A non-LinearLayout root with all children present must give the root message, and a root that also lacks a child must still report the missing child.

@@ -2,11 +2,13 @@
  * Binds a LinearLayout-rooted layout holding two ImageViews, a LinearLayout, a ConstraintLayout, a
  * StateFrameLayout and a TabLayout alongside a ViewPager2, exposing each as a final field. bind
  * finds the seven children by id in a fixed order and constructs the binding only when all are
- * present. The first null lookup becomes a NullPointerException naming that id. Both inflate
+ * present. The first null lookup becomes a NullPointerException naming that id. A child or root of
+ * the wrong class becomes a ClassCastException naming the id or root and both classes. Both inflate
  * overloads build the view tree and delegate to bind.
  */
 package com.calnolor.paper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,57 +105,92 @@
       // Here R.id.W1 fills firstImage, while ActivityMyCollectBinding stores the view under
       // R.id.W1 as secondImage. Field names do not follow ids across these bindings.
       id = R.id.W1;
-      // The result is cast to ImageView at assignment, so a view of another class under this id
-      // throws ClassCastException rather than the missing-id error.
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild checks the class, so a view of another class under this id throws a
+      // ClassCastException naming the id rather than the missing-id error.
+      ImageView firstImage = findTypedChild(rootView, id, ImageView.class);
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.v3;
-      LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (linearContainer == null) {
         break missingId;
       }
 
       id = R.id.Mu;
-      StateFrameLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
+      StateFrameLayout stateLayout = findTypedChild(rootView, id, StateFrameLayout.class);
       if (stateLayout == null) {
         break missingId;
       }
 
       id = R.id.Ou;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findTypedChild(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.Pu;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findTypedChild(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
       // R.id.BE and R.id.YK are looked up with these same view types in ActivityMyCollectBinding.
       id = R.id.BE;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondImage = findTypedChild(rootView, id, ImageView.class);
       if (secondImage == null) {
         break missingId;
       }
 
       id = R.id.YK;
-      ConstraintLayout constraintContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintContainer = findTypedChild(rootView, id, ConstraintLayout.class);
       if (constraintContainer == null) {
         break missingId;
       }
 
-      // Reached only when none of the seven checks broke out. The root cast comes last, so a wrong
-      // root type never hides a missing child.
+      // Reached only when none of the seven checks broke out. The root check comes last, so a
+      // wrong root type never hides a missing child.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityPPHChildBinding((LinearLayout) rootView, firstImage, linearContainer,
           stateLayout, tabLayout, viewPager, secondImage, constraintContainer);
     }
-    // getResourceName turns the failing integer id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the failing integer id into its resource name for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, so bind can report the missing
+   * id. A view of another class fails here with a message naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex form when no name exists, so reporting a failure
+   * never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
